Every analytics call, including the ones made from an Activity's resume and pause, builds its map and runs the whole event trigger on the calling thread before returning. Screen changes and taps therefore wait for whatever the analytics listeners do. Callers should get control back almost at once. Every event must still go out with the same name, keys, values and context, one at a time and in the order of the calls, and failures must still only be logged as warnings. It is acceptable that listeners run slightly later and no longer on the caller's thread.

All five sending methods here follow the same pattern. They create a MapScriptable, put a few strings into it, fetch AppFactoryTriggerEvent and call triggerEvent, all inside a try block on whichever thread made the call. For atlasOnResume and atlasOnPause that is almost certainly the main thread, since they take an Activity and are named after its lifecycle callbacks. Page and event calls probably come from the same thread most of the time.

The map itself is cheap: one to three puts. The expensive part is triggerEvent, whose cost this class does not control. I take it to deliver to its listeners before it returns, though that still has to be checked. If so, any listener that writes to disk or serialises data does it between two frames of a screen transition. Moving from one screen to another can fire a pause, a page end, a page start and a resume close together, so the cost multiplies exactly where a stutter is easiest to see.

Nothing in these methods needs the result. Whatever triggerEvent returns is discarded, and any Exception is swallowed into CloudLogger.w, so the caller learns nothing from waiting. That makes the work a natural candidate for handing over to another thread. The caller only has to capture its arguments, which are immutable strings and a context reference, and queue them.

I considered smaller savings first, such as keeping one ready-made map for resume and one for pause. That saves an allocation but leaves the trigger on the caller's thread, and it means passing the same mutable map to listeners again and again. If a listener adds a key or keeps the reference, later events are corrupted. The gain is tiny and the risk is real, so each event keeps a fresh map.

For the worker I want exactly one thread, because order carries meaning: a page end that overtakes its page start is useless. A pool with several threads would break that. Moving only the event and page methods while leaving the lifecycle ones synchronous would break it too, since a resume could then overtake a page start queued before it. So all five methods go through the same queue, and calls made from one thread arrive in the order they were made.

Between a plain single-thread executor and a HandlerThread I choose the latter. Listeners called from the main thread today run on a thread with a Looper, and one that creates a Handler without naming a Looper would throw on a bare executor thread. A HandlerThread still gives them a Looper. It does not make them main-thread code, though: a listener that touches views would now misbehave, so the registered listeners need a check before this ships.

The thread is created in the constructor, after the application context has been obtained. The order matters because that first line can throw, and an exception there reaches the caller of getInstance. If the thread were started first, each failed attempt would leave an idle thread behind. Starting it and fetching its Looper adds a short one-off wait to the first construction, which is a fair price for every later call returning quickly. The thread is never quit, so posting to it keeps working for as long as the instance lives.

Map construction moves to the worker as well, with the try block around both the puts and the trigger. This keeps the failure behaviour: today an exception from put is caught just like one from triggerEvent, and the same CloudLogger.w call with TAG and the exception's message still handles both. The try block has to sit inside the Runnable, since one around the post call would catch nothing thrown later, and the exception would then escape on the worker thread.

With the map built in one place, one distinction needs care. Resume and pause never send operate_param, whereas events and pages always put it, even when the value is null. Testing the value for null would quietly drop the key for atlasOnPageStart(null). I therefore pass a boolean that says whether the key belongs in the map. The description keeps its existing TextUtils.isEmpty check, and the lifecycle and page methods pass null for it, so they never gain an operate_param_map_value key.

Take atlasEvent("login", ""). Under the present lines the caller builds a map with operate_name=onEvent and operate_param=login, leaves out operate_param_map_value because the description is empty, and returns only after triggerEvent has finished with mContext. Under the new lines the caller queues a Runnable and returns; the worker then builds the same two entries and triggers appfactory_data_analytics_event with the same context. With atlasOnPageStart(null), both versions put operate_param with a null value, and if the map type rejects null, both end in a logged warning.

There are differences a listener or caller could notice. Delivery happens later and on another thread. An event still queued when the process is killed is lost, whereas today it has at least been triggered by the time the method returns. A listener that takes its own timestamp will record the delivery time, which lags if an earlier listener is slow. And a listener that itself calls one of these methods now has that event queued behind those already waiting, rather than handled inside its own call. I think all of these are acceptable for analytics.

The Activity passed to resume and pause is still the context handed on, not the application context, because listeners may rely on it. The queued Runnable therefore holds the Activity until it has run. That is normally brief, but a blocked listener would prolong it. A weak reference could turn into null before delivery and silently change what listeners receive, so I keep the strong one. The class comment also has to change, since it says each sending method does the catching itself.

A test should pin down that a call returns while a listener is still blocked, and that a sequence such as page end, pause, page start and resume arrives in exactly that order with the right operate_name values. It should compare the key sets for each kind, including the null page name and the empty description, and check that lifecycle events carry the Activity they were given. Finally, it should make one trigger throw an exception and confirm that the next event is still delivered, because a worker that died on the first failure would be the worst regression here.

@@ -3,13 +3,16 @@
  * fixed event name. Every map carries an "operate_name" saying which kind of call it was, plus
  * "operate_param" for events and pages. The two lifecycle methods use the Activity passed in as
  * context, while the event and page methods use the application context captured once in the
- * constructor. Each sending method catches any Exception and logs it as a warning, so callers
- * never see a failure from the event system.
+ * constructor. The sending methods only queue the work; one worker thread builds each map and
+ * triggers the event, in the order of the calls. Any Exception there is caught and logged as a
+ * warning, so callers neither wait for the event system nor see a failure from it.
  */
 package com.nd.brametra.common.sdk.cloudatlas;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.nd.brametra.common.sdk.loghepler.CloudLogger;
@@ -40,10 +43,20 @@
      */
     private Context mContext;
 
+    /**
+     * Runs all triggers on one worker thread, which keeps them in order and off the caller's
+     * thread.
+     */
+    private final Handler mHandler;
+
     private BrameTraAspectEvent() {
         // This runs on the first getInstance call and outside any try block, so an exception here
         // reaches the caller of getInstance rather than being logged.
         mContext = AppFactory.instance().getIApfApplication().getApplicationContext();
+        // Started only once the context is there, so a failed construction leaves no thread behind.
+        HandlerThread thread = new HandlerThread(TAG);
+        thread.start();
+        mHandler = new Handler(thread.getLooper());
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -64,29 +77,15 @@
      * onResume
      */
     public void atlasOnResume(Activity activity) {
-        try {
-            MapScriptable<String, String> map = new MapScriptable<>();
-            map.put("operate_name", OPERATE_NAME_ON_RESUME);
-
-            // The Activity itself is the context here, not the stored application context.
-            AppFactoryTriggerEvent.getInstance().triggerEvent(activity, ANALYTICS_EVENT_NAME, map);
-        } catch (Exception e) {
-            CloudLogger.w(TAG, e.getMessage());
-        }
+        // The Activity itself is the context here, not the stored application context.
+        post(activity, OPERATE_NAME_ON_RESUME, false, null, null);
     }
 
     /**
      * onPause
      */
     public void atlasOnPause(Activity activity) {
-        try {
-            MapScriptable<String, String> map = new MapScriptable<>();
-            map.put("operate_name", OPERATE_NAME_ON_PAUSE);
-
-            AppFactoryTriggerEvent.getInstance().triggerEvent(activity, ANALYTICS_EVENT_NAME, map);
-        } catch (Exception e) {
-            CloudLogger.w(TAG, e.getMessage());
-        }
+        post(activity, OPERATE_NAME_ON_PAUSE, false, null, null);
     }
 
 
@@ -94,52 +93,52 @@
      * onEvent
      */
     public void atlasEvent(String eventId, String desc) {
-        try {
-            MapScriptable<String, String> map = new MapScriptable<>();
-            map.put("operate_name", OPERATE_NAME_ON_EVENT);
-            // eventId is stored even when null or empty; only desc is checked. For example,
-            // atlasEvent("login", "") sends operate_name=onEvent and operate_param=login, with no
-            // operate_param_map_value key.
-            map.put("operate_param", eventId);
-            if (!TextUtils.isEmpty(desc)) {
-                map.put("operate_param_map_value", desc);
-            }
-
-            AppFactoryTriggerEvent.getInstance().triggerEvent(mContext, ANALYTICS_EVENT_NAME, map);
-        } catch (Exception e) {
-            CloudLogger.w(TAG, e.getMessage());
-        }
+        // eventId is stored even when null or empty; only desc is checked. For example,
+        // atlasEvent("login", "") sends operate_name=onEvent and operate_param=login, with no
+        // operate_param_map_value key.
+        post(mContext, OPERATE_NAME_ON_EVENT, true, eventId, desc);
     }
 
     /**
      * onPageStart
      */
     public void atlasOnPageStart(String pageName) {
-        try {
-            MapScriptable<String, String> map = new MapScriptable<>();
-            map.put("operate_name", OPERATE_NAME_ON_PAGE_START);
-            // Page start and page end send the same key for the page name and differ only in
-            // operate_name.
-            map.put("operate_param", pageName);
-
-            AppFactoryTriggerEvent.getInstance().triggerEvent(mContext, ANALYTICS_EVENT_NAME, map);
-        } catch (Exception e) {
-            CloudLogger.w(TAG, e.getMessage());
-        }
+        // Page start and page end send the same key for the page name and differ only in
+        // operate_name.
+        post(mContext, OPERATE_NAME_ON_PAGE_START, true, pageName, null);
     }
 
     /**
      * onPageEnd
      */
     public void atlasOnPageEnd(String pageName) {
-        try {
-            MapScriptable<String, String> map = new MapScriptable<>();
-            map.put("operate_name", OPERATE_NAME_ON_PAGE_END);
-            map.put("operate_param", pageName);
+        post(mContext, OPERATE_NAME_ON_PAGE_END, true, pageName, null);
+    }
 
-            AppFactoryTriggerEvent.getInstance().triggerEvent(mContext, ANALYTICS_EVENT_NAME, map);
-        } catch (Exception e) {
-            CloudLogger.w(TAG, e.getMessage());
-        }
+    /**
+     * Queues one event for the worker thread. hasParam is separate from param because events and
+     * pages send "operate_param" even when it is null, while the lifecycle methods never send it.
+     */
+    private void post(final Context context, final String operateName, final boolean hasParam,
+                      final String param, final String desc) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MapScriptable<String, String> map = new MapScriptable<>();
+                    map.put("operate_name", operateName);
+                    if (hasParam) {
+                        map.put("operate_param", param);
+                    }
+                    if (!TextUtils.isEmpty(desc)) {
+                        map.put("operate_param_map_value", desc);
+                    }
+
+                    AppFactoryTriggerEvent.getInstance().triggerEvent(context, ANALYTICS_EVENT_NAME, map);
+                } catch (Exception e) {
+                    CloudLogger.w(TAG, e.getMessage());
+                }
+            }
+        });
     }
 }
